The plan list only reads its tasks when its view is built. If a task is added, changed or deleted while the fragment's view is kept, the user comes back to the old rows, or still sees the empty message after adding a first task. The list should be current each time the screen comes back to the front, without losing the user's scroll position.

The only call to getTasksByModel sits in onCreateView, and its ArrayList goes straight into the branch that chooses between the empty message and the recycler. Nothing reads the table again while the view lives. The fragment is created by HomePagerAdapter, so the view probably outlives many trips to other screens, including whatever the add button's ClickDispatcher opens. A fragment that is paused and resumed with its view intact keeps the snapshot it started with.

onResume is the right moment to read again: it runs on return from another activity, even one that does not fully cover this screen, where onStart would be skipped. I keep the first load in onCreateView, because a pager can prepare a neighbouring page before resuming it, and that page should already have its rows when it slides in. The price is a second query right after the first display, and a few lines that repeat the choice of visibility and the adapter creation. Detaching and reattaching the fragment would also rebuild everything, but it would interfere with whatever hosts the view.

The empty start needs more than a new query. Today the layout manager and the divider are attached only in the non-empty branch, so a plan that opens with no tasks has a recycler that could not lay out rows if I handed it an adapter later. That setup has to happen before the branch, whatever the query returns. It also must not be repeated on each resume, or the dividers would stack up. One consequence is that an empty plan now loads divider_vertical too, so a missing drawable would fail there as well. The class comment ties the divider to a non-empty result and has to follow.

Take a plan with no tasks where the user adds one and returns. Under the present lines the message stays at visibility 0 and the recycler at 8, with no adapter. With the new code the second read gives a list of size 1, the message goes to 8, the recycler to 0, and the row appears. Take a plan with 30 tasks where the user has scrolled to the twentieth and one is deleted elsewhere: today 30 rows remain, and afterwards there are 29. Calling setAdapter discards the laid-out rows and would send that user to the top, so I save the layout manager's state before it and restore it after. swapAdapter would also hold the position, but it reuses row holders made by the previous adapter, and whether those keep a reference to the old list would have to be checked first.

Tests should pin four things: empty to one task across a pause and resume, the last task removed so the message returns, the scroll position kept when the data is unchanged, and exactly one item decoration after several resumes. The binding is set in onCreateView and cleared in onDestroyView, so it is present whenever onResume runs, and the same checkNotNull applies there. If the add button only shows a dialog over this screen, no resume follows, and that path still has to be checked.

@@ -3,8 +3,9 @@
  * exist, and keeps the root and three of those views in a CursorMapper stored in the binding field
  * until onDestroyView clears it. It reads an int from the object L() returns and uses it to load
  * that model's tasks through DatabaseHelper.getTasksByModel. An empty result shows the scroll view
- * and hides the recycler. A non-empty result does the reverse and attaches a divider decoration
- * and an IndexedClickListener adapter whose listener is a DispatchLambda bound to this fragment.
+ * and hides the recycler. A non-empty result does the reverse and attaches an IndexedClickListener
+ * adapter whose listener is a DispatchLambda bound to this fragment. The recycler gets its layout
+ * manager and divider decoration in either case, and onResume loads the tasks again.
  */
 package app.plan.ui;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,18 @@
                         CursorMapper cursorMapper = this.binding;
                         Intrinsics.checkNotNull(cursorMapper);
                         ((MaterialButton) cursorMapper.primaryView).setOnClickListener(new ClickDispatcher(19, this));
+                        // The recycler is set up even when there are no tasks yet, so that onResume
+                        // can fill it later.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+                        Context M = M();
+                        // Orientation 1 is DividerItemDecoration.VERTICAL; the drawable set next
+                        // replaces the default divider, and checkNotNull throws if the resource
+                        // cannot be loaded.
+                        androidx.recyclerview.widget.DividerItemDecoration h_2Var = new androidx.recyclerview.widget.DividerItemDecoration(M, 1);
+                        Drawable drawable = M.getDrawable(R.drawable.divider_vertical);
+                        Intrinsics.checkNotNull(drawable);
+                        h_2Var.setDrawable(drawable);
+                        recyclerView.addItemDecoration(h_2Var);
                         ArrayList tasksByModel = new DatabaseHelper(M(), 10).getTasksByModel(i3);
                         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the
                         // scroll view and the recycler is shown.
@@ -99,19 +113,7 @@
                             indexedClickListener.listener = new DispatchLambda(11, this);
                             CursorMapper cursorMapper6 = this.binding;
                             Intrinsics.checkNotNull(cursorMapper6);
-                            M();
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                             RecyclerView recyclerView2 = (RecyclerView) cursorMapper6.tertiaryView;
-                            recyclerView2.setLayoutManager(linearLayoutManager);
-                            Context M = M();
-                            // Orientation 1 is DividerItemDecoration.VERTICAL; the drawable set
-                            // next replaces the default divider, and checkNotNull throws if the
-                            // resource cannot be loaded.
-                            androidx.recyclerview.widget.DividerItemDecoration h_2Var = new androidx.recyclerview.widget.DividerItemDecoration(M, 1);
-                            Drawable drawable = M.getDrawable(R.drawable.divider_vertical);
-                            Intrinsics.checkNotNull(drawable);
-                            h_2Var.setDrawable(drawable);
-                            recyclerView2.addItemDecoration(h_2Var);
                             // The adapter is set last, after the layout manager and decoration are
                             // in place.
                             recyclerView2.setAdapter(indexedClickListener);
@@ -127,6 +129,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Tasks can change while this view is kept behind another screen, so they are read again.
+        ArrayList tasksByModel = new DatabaseHelper(M(), 10).getTasksByModel(L().getInt("FRG_Position", 0));
+        boolean isEmpty = tasksByModel.isEmpty();
+        CursorMapper cursorMapper = this.binding;
+        Intrinsics.checkNotNull(cursorMapper);
+        ((NestedScrollView) cursorMapper.secondaryView).setVisibility(isEmpty ? 0 : 8);
+        RecyclerView recyclerView = (RecyclerView) cursorMapper.tertiaryView;
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+        IndexedClickListener indexedClickListener = new IndexedClickListener(M(), tasksByModel, 1);
+        indexedClickListener.listener = new DispatchLambda(11, this);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Intrinsics.checkNotNull(layoutManager);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(indexedClickListener);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
     public final void onDestroyView() {
         g0 = true;
         // Dropping the binding releases the view references once the view is destroyed; a later
